When face rings lag behind, flicker or stay on screen after faces go away, there is no way to tell from the log what the presenter did with each tracking update. It may have posted a partial repaint, dropped the repaint because one was already pending, found the bounds unchanged, cleared the faces, or ignored a null list. Each of these decisions should be traceable in debug output.

onTrackedObjects makes several silent decisions on every tracking callback. A null collection returns without any trace. With faces, it unions the raw bounds of the stored and incoming faces and compares the result with lastBounds. It posts a partial invalidate only if the bounds changed, no invalidate is pending and the rect is not empty. Otherwise the new faces are stored and nothing is drawn until some later repaint. When a previously non-empty list becomes empty, it clears object focus, nulls the state and always posts the clearing invalidate. None of these branches tells anyone which path it took. A missed repaint caused by invalidatePending looks the same as an unchanged-bounds skip.

I want one log line per decision, placed where the decision is made and carrying the face count and the dirty rect. Logging only in onDraw would be weaker. onDraw cannot tell why it was or was not called, and the skipped cases are exactly the ones where it is not called. So the branches in onTrackedObjects are the right place. Routine updates go out at verbose level because they arrive for every camera frame. The transitions that change state, faces being lost, go out at debug level. I use android.util.Log, which is already the platform logging API, with a TAG constant taken from the class simple name. Rect.toShortString gives a compact form of the rect.

Two examples. Stored faces are null and a single face arrives with raw rect (10,10,50,50). Since unionBounds(null) is empty, the dirty rect is (10,10,50,50). lastBounds is null, so the rect differs, and nothing is pending, so postInvalidate runs. Today that is all that happens. With the change, a verbose line also reports one face and the invalidated rect [10,10][50,50]. Now a second update arrives before onDraw has run, with a face at (12,10,52,50). The union becomes (10,10,52,50) and differs from lastBounds. Because invalidatePending is still true, no repaint is posted and lastBounds is updated anyway. Today that is invisible. With the change, it is logged as skipped because an invalidate is already pending.

For the remaining branches, there are separate lines for an empty dirty rect with nothing pending, for bounds equal to lastBounds, for the faces-lost clearing path and for the ignored null collection. The empty-rect case can happen when the incoming faces have degenerate rects. The order of the existing statements stays exactly as it is. The new calls only read faces, rect and invalidatePending, and each log call sits after the state it reports, so behaviour and the public surface used by the activity and MainPresenter do not change.

A test would need a Robolectric-style shadow log. It should pin down that the pending-skip line appears only when invalidatePending is true and the bounds differ. It should also check that the clearing path logs exactly once per transition to an empty list, and that a null collection logs without touching faces or calling into the controller. A second empty list after the clear logs nothing, because neither hasFaces nor previousHasFaces is true.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import java.util.Collection;
 
 public class FacePresenter extends View implements View.OnTouchListener, TrackedObjectsListener, SelectionListener, ViewfinderPresenter.RectListener {
+
+    private static final String TAG = FacePresenter.class.getSimpleName();
 
     private Paint ringPaint, focusedRingPaint;
 
@@ -169,7 +172,14 @@
                         if (!invalidatePending && !rect.isEmpty()) {
                             postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
                             invalidatePending = true;
+                            Log.v(TAG, "Faces updated (" + faces.size() + "), invalidating " + rect.toShortString());
+                        } else if (invalidatePending) {
+                            Log.v(TAG, "Faces updated (" + faces.size() + "), invalidate already pending, skipping " + rect.toShortString());
+                        } else {
+                            Log.v(TAG, "Faces updated (" + faces.size() + "), empty dirty rect, no invalidate");
                         }
+                    } else {
+                        Log.v(TAG, "Faces updated (" + faces.size() + "), bounds unchanged " + rect.toShortString());
                     }
                 } else {
                     // No faces, so clear the list and repaint
@@ -180,10 +190,14 @@
                     // The clearing repaint is posted even while another invalidate is pending, so
                     // the removed rings are erased.
                     postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
+                    Log.d(TAG, "Faces lost, cleared object focus and invalidating " + rect.toShortString()
+                            + (invalidatePending ? " (invalidate already pending)" : ""));
                 }
 
             }
 
+        } else {
+            Log.v(TAG, "Ignoring null face collection");
         }
     }
 
